The admin screens share one progress dialog, and every answer a screen receives closes it. When a screen waits on more than one request at a time, the first answer takes the dialog away while the others are still outstanding. The user then sees an idle screen that is only half loaded and can start acting on it. The dialog should stay up until every request it was shown for has been answered. Whether it can be cancelled should follow the strictest of the waits involved. Closing it on purpose must still close it at once.

Today the progress handling in the base screen has no memory. showProgressLoading creates the dialog on first use, applies the two cancel flags it is given and calls show. dismissProgress closes it. The base onResult does nothing but call dismissProgress. Subclass overrides call super first, so the first answer to arrive hides the dialog, whatever that answer belongs to.

That works while a screen has at most one request in flight. It stops working as soon as a screen sends two. Take a screen whose onInitValue sends two requests and calls showProgressLoading before each. The second show is a no-op on a dialog that is already showing. The first answer then closes the dialog while the second request is still running. The user sees a screen with half its data and nothing telling them more is coming. The screens are built around this dialog as the single "busy" signal, so the gap sits in the base class, not in any one screen.

What I want is for each showProgressLoading call to stand for one awaited answer, and for each onResult to count one answer in. The dialog closes when the count returns to zero. That needs no new contract from subclasses. They already call showProgressLoading before a request and super.onResult when an answer arrives, so the pairing exists. I only have to count it.

I consider tracking requests by identity instead, through the RequestWork that onResult receives. showProgressLoading never sees the request, though. Changing its signature would touch every caller and would not fit how subclasses send through Cheoa. A plain counter matches the calls as they stand, so I keep a private int of pending waits next to mProgress.

dismissProgress is public and called directly by at least one screen, which calls it in onResult and then calls super.onResult. Its meaning has to stay "close now". So dismissProgress resets the count to zero, along with the cancel flags, and dismisses the dialog. Counting one answer in becomes a separate public method that onResult calls. It lowers the count but never below zero, and it dismisses the dialog once the count is zero.

With that split, the screen that calls dismissProgress and then super.onResult behaves exactly as today. The first call resets the count and closes the dialog. The second finds zero, stays at zero and calls dismiss on a dialog that is already closed, which is harmless. An onResult that arrives while nothing is pending also still dismisses, as it does now.

The cancel flags need thought once several waits share one dialog. Today each call overwrites them, so a later lenient call could make cancellable a wait that an earlier caller declared must not be cancelled. I combine them instead. The first wait after the count was zero sets both flags. Each further wait ANDs its own into them, and both are applied to the dialog on every show. The strictest pending caller wins, and a single caller gets exactly the flags it passes, as before.

One platform detail matters here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. A lone call with cancelable false and outside-touch true therefore behaves as it does today. The combination never produces anything looser than what some caller asked for.

If the user does cancel, by back or a touch outside when that is allowed, the dialog closes and the count would otherwise stay above zero. Later answers would then quietly count down against a dialog the user already dismissed. I set a cancel listener once, when the dialog is created, and it resets the count and the flags. The user gives up on all waits at once, and answers still to come find nothing to release. dismiss() does not fire the cancel listener, so the explicit close path does not go through it twice.

There are edge cases. An answer to a request that was sent without showProgressLoading still counts one down. If it arrives while another wait is pending, it closes the dialog early, which is the same as today's behaviour, no worse. I document that on the release method. A related case follows a cancel. If a screen then shows progress for a new request and an answer to an old, cancelled request arrives first, that answer takes the count from one to zero and closes the dialog. This is again no worse than now, and it needs matching requests to fix, which the screens do not provide. Recreating the activity starts a fresh instance with a count of zero, as it should.

I also add a public query that reports whether any wait is still pending. An onResult override can ask it after super to learn whether the last answer is in, for example before enabling a button that needs all of the data. It reads the count and changes nothing.

Two examples make the difference concrete. A screen calls showProgressLoading twice and sends two requests. Today the first onResult calls dismissProgress and the dialog disappears with one request still outstanding. With the counter, showing takes the count to 2 and the first answer lowers it to 1 with the dialog still up. The second answer lowers it to 0 and closes the dialog. In the other example, one wait is shown with cancelable false and a second with cancelable true and outside-touch true. Today the second call's flags win and the user can dismiss the dialog by tapping outside. With the combination, the flags become false and false, and the dialog stays until both answers are in.

The comments have to follow. The file header says this onResult closes the one shared progress dialog, and the class javadoc says the answer ends the progress. Both become false, so I reword them to describe counting and closing at the last awaited answer. The onResult javadoc changes the same way. The field gets companions with their own comments.

A test should pin down several things. Two shows followed by one onResult leave the dialog showing, and a second onResult hides it. dismissProgress hides it at once regardless of the count, and a later onResult neither reopens it nor goes negative, so a following show still needs only one answer to close. The cancel flags combine to the stricter value across overlapping waits and reset once the count returns to zero. Cancelling the dialog clears the count.

@@ -2,8 +2,9 @@
  * Base for the admin screens. onCreate lays out the shared title bar, inflates into it the
  * subclass layout found by a name derived from the class, and wires the back and right-hand title
  * buttons. It then calls onInitView and onInitValue in that order. Subclasses send requests
- * through Cheoa with themselves as listener, and this onResult closes the one shared progress
- * dialog, so overrides call super first.
+ * through Cheoa with themselves as listener. Each showProgressLoading counts one request waited
+ * for and this onResult counts one answer in, so the one shared progress dialog closes only when
+ * every request it was shown for has been answered; overrides call super first.
  */
 package com.welteren.admin.activity;
 
@@ -31,7 +32,8 @@
 /**
  * Every screen: a title bar over the layout named after the class (SchedulingTaskDetailActivity
  * shows activity_scheduling_task_detail), then onInitView and onInitValue. It hears the answers to
- * its requests, and the answer ends the progress shown while waiting.
+ * its requests, and the progress shown while waiting stays up until the last awaited answer
+ * arrives.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnResultDataListener {
 
@@ -39,6 +41,20 @@
      * Created on first show and reused for every later one.
      */
     private ProgressDialog mProgress;
+
+    /**
+     * How many showProgressLoading calls still wait for their answer. The dialog is meant to be
+     * up exactly while this is above zero.
+     */
+    private int mPendingProgress;
+
+    /**
+     * Whether every wait still pending allows cancelling, by back and by a touch outside. The
+     * strictest caller wins, so a wait that must not be cancelled does not become cancellable
+     * because a more lenient one joined it.
+     */
+    private boolean mProgressCancelable;
+    private boolean mProgressCancelOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +133,68 @@
         showProgressLoading(true, false);
     }
 
+    /**
+     * Shows the dialog for one more request; it stays up until as many answers have come in as
+     * there were calls, or until it is dismissed or cancelled.
+     */
     public void showProgressLoading(boolean cancelable, boolean cancelOnTouchOutside) {
         if (mProgress == null) {
             mProgress = new ProgressDialog(this);
             mProgress.setMessage(getString(R.string.text_loading));
-        }
-        mProgress.setCancelable(cancelable);
-        mProgress.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Cancelling gives up on every wait at once: answers still to come find nothing to
+            // count down and leave the dialog closed.
+            mProgress.setOnCancelListener(dialog -> resetProgress());
+        }
+        if (mPendingProgress == 0) {
+            mProgressCancelable = cancelable;
+            mProgressCancelOnTouchOutside = cancelOnTouchOutside;
+        } else {
+            mProgressCancelable &= cancelable;
+            mProgressCancelOnTouchOutside &= cancelOnTouchOutside;
+        }
+        mPendingProgress++;
+        mProgress.setCancelable(mProgressCancelable);
+        mProgress.setCanceledOnTouchOutside(mProgressCancelOnTouchOutside);
         mProgress.show();
     }
 
+    /**
+     * Closes the dialog at once, whatever is still awaited; answers arriving later leave it
+     * closed.
+     */
     public void dismissProgress() {
+        resetProgress();
         if (mProgress != null) {
             mProgress.dismiss();
         }
+    }
+
+    /**
+     * Counts one awaited answer in and closes the dialog once none is left. An answer to a
+     * request sent without showProgressLoading still counts one down, so such requests should not
+     * run while others are being waited for.
+     */
+    public void releaseProgress() {
+        if (mPendingProgress > 0) {
+            mPendingProgress--;
+        }
+        if (mPendingProgress == 0 && mProgress != null) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * True while some showProgressLoading call still waits for its answer; an onResult override
+     * can ask this after calling super to learn whether the last answer is in.
+     */
+    public boolean isProgressPending() {
+        return mPendingProgress > 0;
+    }
+
+    private void resetProgress() {
+        mPendingProgress = 0;
+        mProgressCancelable = false;
+        mProgressCancelOnTouchOutside = false;
     }
 
     /**
@@ -152,10 +216,11 @@
     }
 
     /**
-     * Subclass overrides call this first, so the dialog closes on every answer, failed or not.
+     * Subclass overrides call this first, so every answer, failed or not, counts against the
+     * progress shown for it, and the dialog closes with the last one awaited.
      */
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
-        dismissProgress();
+        releaseProgress();
     }
 }
